Blocks sit on a hexagonal grid whose z coordinate wraps around at 4096, but nothing answers the two most basic grid questions. Which blocks touch a given block? How many steps apart are two blocks? Code that needs them must rebuild the six neighbour steps and the wrap rule itself. The easy shortcut, plain subtraction of z, gets the seam badly wrong: blocks at z 4095 and z 0 are adjacent, yet they look 4095 apart. The coordinate helpers should answer both questions correctly, including across the wrap. The block wrap size should be a public, named value.

The coordinate helpers already know the hexagon layout. They just don't expose it. When toBlockCoords snaps a point, its loop nudges xInt and zInt towards the cell that holds the point. The nudges are +1 or -1 on x, +1 or -1 on z, and the diagonal pair (x-1, z+1) and (x+1, z-1). Those six moves are exactly the six neighbours of a block in these axial coordinates. After the loop, the snapped z goes through superMod(zInt, 4096), so block z always lands in [0, 4096). The grid is closed in z and open in x. Nothing else in the class turns that into adjacency or distance.

The missing piece matters most at the seam. Take a block at x 10, z 4095 and another at x 10, z 0. In this geometry they are neighbours, one z step apart across the wrap. Anyone who subtracts z and uses the absolute value gets 4095. The diagonal neighbour adds a second trap. (0, 0) and (-1, 1) are adjacent, but (0, 0) and (1, 1) are two steps apart. Summing the absolute differences gives 2 for both pairs, which is right for one pair only.

I want three things. The first is a public BLOCK_Z_WRAP constant holding 4096. The second is a way to step to any of the six neighbours. The third is a grid distance that honours the wrap. A small helper returns the shortest signed z difference, and fitBlockZ pairs with the existing fitChunkZ. toBlockCoords then wraps with BLOCK_Z_WRAP instead of the literal. Its results stay the same, because the value is the same 4096. I only adjust the comment there so it names the constant. I leave the chunk-level 256 alone. This feature works on blocks, and chunk distance is a separate question.

For the neighbours I use a private table of the six axial steps, in order around the hexagon: (1,0), (0,1), (-1,1), (-1,0), (0,-1), (1,-1). neighbourBlock takes a direction. It reduces the direction with the existing int superMod, so any int works and -1 means the same as 5. It rounds the block's x and z, adds the step, and wraps z with fitBlockZ. y is copied unchanged, since the hex grid lies within a layer. The method follows the class's habit of writing into a passed vector, or allocating one when null. The comment on the snapping loop will point at the table, so the two places are visibly the same six moves.

For distance, the textbook axial formula is (|dx| + |dz| + |dx + dz|) / 2. It is the same as the largest of |dx|, |dz| and |dx + dz|. It matches these neighbour steps: (1,0), (0,1) and (-1,1) all give 1, and (1,1) gives 2.

The wrap is the subtle part. One obvious shortcut is to wrap dz into [-2048, 2048) first and then apply the formula, but that can pick the wrong way round. The diagonal step means a long negative x run also moves z for free. So the shorter z direction on its own does not decide the shorter path.

Instead I reduce dz into [0, 4096) with superMod. Then I take the smaller of the axial lengths for dz and for dz - 4096. Two candidates are enough. The length is never below |dx|. If dx is at least 0, the best z offset is the smallest non-negative one or the largest negative one, which are exactly those two. If dx is negative, any offset between 0 and -dx already reaches |dx|. Any offset past dz + 4096 only grows |dz| and |dx + dz|.

Some numbers show the difference. hexDistance(10, 4095, 10, 0) reduces dz = -4095 to 1. The candidates give 1 and 4095, so the answer is 1. Plain subtraction gives 4095. hexDistance(0, 0, 1, 1) gives min(2, axialLength(1, -4095)) = min(2, 4095) = 2. hexDistance(0, 0, -1, 1) gives 1 through the |dx + dz| term.

wrappedDeltaZ is handy on its own for anyone who needs a direction rather than a length. It maps 4095 to 0 as +1 and 0 to 4095 as -1. An exact half-turn of 2048 becomes -2048, so the range is [-2048, 2048).

There is also a Vector3f overload of hexDistance that rounds x and z and ignores y. toBlockCoords stores blocks as whole numbers held in floats, so rounding is exact for its output. It also behaves sensibly for slightly off values. All of this uses only Math.round, Math.abs, Math.min and the existing superMod, so no new imports are needed.

Callers see no change in behaviour. toBlockCoords, fromBlockCoords, the superMod overloads and the chunk helpers return what they return today. Camera, HexBox, MousePicker, World and the tests call them the same way. World's own superMod(zz, 4096) probably could use the constant later, but that belongs to another class.

A test in CoordsTest should pin these facts down. Every neighbourBlock result lies at hexDistance 1 from its source. Stepping one way and then the opposite way returns to the start. Direction 1 from z 4095 lands on z 0, and direction 4 from z 0 lands on z 4095. Distance is symmetric, and it reports 1 across the seam and 2 for (1,1). A point snapped by toBlockCoords and one of its neighbours should also come out adjacent.

@@ -5,6 +5,8 @@
  * fromBlockCoords scales horizontal distance from the camera, and the radius, by an exponential of
  * the height above the camera, and toBlockCoords divides that factor back out before snapping a
  * point to its hexagon. Chunk z wraps modulo 256 and block z modulo 4096 through superMod.
+ * neighbourBlock steps to one of a block's six neighbours and hexDistance counts grid steps
+ * between two blocks, both taking the shorter way around the block z wrap.
  */
 package hexagon.util;
 
@@ -25,6 +27,17 @@
 	 */
 	public static final Vector3f unitX = new Vector3f(1, 0, 0), unitY = new Vector3f(0, 1, 0),
 			unitZ = new Vector3f(0, 0, 1);
+
+	/**
+	 * Number of block rows along z before the grid wraps around. toBlockCoords snaps block z into
+	 * [0, BLOCK_Z_WRAP).
+	 */
+	public static final int BLOCK_Z_WRAP = 4096;
+
+	// The six axial steps to neighbouring blocks, in order around the hexagon starting from +x.
+	// They are the same steps toBlockCoords takes while moving to the hexagon holding a point.
+	private static final int[][] HEX_NEIGHBOURS = { { 1, 0 }, { 0, 1 }, { -1, 1 }, { -1, 0 }, { 0, -1 },
+			{ 1, -1 } };
 
 	private MathUtil() {
 	}
@@ -154,6 +167,19 @@
 		return superMod(z, 256f);
 	}
 
+	public static int fitBlockZ(int z) {
+		return superMod(z, BLOCK_Z_WRAP);
+	}
+
+	// Shortest signed step from block z 'from' to block z 'to' across the wrap, in
+	// [-BLOCK_Z_WRAP / 2, BLOCK_Z_WRAP / 2). From 4095 to 0 gives 1, from 0 to 4095 gives -1.
+	public static int wrappedDeltaZ(int from, int to) {
+		int d = superMod(to - from, BLOCK_Z_WRAP);
+		if (d >= BLOCK_Z_WRAP / 2)
+			d -= BLOCK_Z_WRAP;
+		return d;
+	}
+
 	/**
 	 * Converts coordinates from real (xyz, known from OpenGL) to Block coordinates
 	 * using rounding to nearest 6 neighbours on plane z=0. minDelta: (equal length)
@@ -181,7 +207,8 @@
 		int xInt = (int) Math.round(x);
 		int zInt = (int) Math.round(z);
 
-		// moves to the neighbouring cell until the point lies inside the hexagon
+		// moves to the neighbouring cell until the point lies inside the hexagon; the moves are
+		// the six steps of HEX_NEIGHBOURS
 		while (true) {
 			double xx = x - xInt, zz = z - zInt;
 			double xp = xx + .5 * zz;
@@ -216,9 +243,9 @@
 		}
 		double xx = x - xInt, zz = z - zInt;
 		double xp = (xx + .5 * zz), zp = (zz + .5 * xx);
-		// Only the snapped z is wrapped, to [0, 4096). The unrounded branch below keeps z as
-		// computed.
-		zInt = superMod(zInt, 4096);
+		// Only the snapped z is wrapped, to [0, BLOCK_Z_WRAP). The unrounded branch below keeps z
+		// as computed.
+		zInt = fitBlockZ(zInt);
 		if (offset != null) {
 			result.set(xInt, (float) Math.floor(y), zInt);
 			// offset.y is the part of y above its floor, shifted into [-0.5, 0.5).
@@ -245,6 +272,40 @@
 		return result;
 	}
 
+	/**
+	 * Stores in 'dest' the block next to 'block' in direction 'dir', taken modulo 6 and going
+	 * round the hexagon from +x. x and z are rounded first, y is copied and z is wrapped into
+	 * [0, BLOCK_Z_WRAP). If 'dest' is null, creates new vector.
+	 */
+	public static Vector3f neighbourBlock(Vector3f block, int dir, Vector3f dest) {
+		if (dest == null)
+			dest = new Vector3f();
+		int[] step = HEX_NEIGHBOURS[superMod(dir, 6)];
+		dest.set(Math.round(block.x) + step[0], block.y, fitBlockZ(Math.round(block.z) + step[1]));
+		return dest;
+	}
+
+	/**
+	 * Number of steps between two blocks on the hexagonal grid, counting only x and z. Block z
+	 * wraps modulo BLOCK_Z_WRAP, so the shorter way around is taken; x does not wrap.
+	 */
+	public static int hexDistance(int x1, int z1, int x2, int z2) {
+		int dx = x2 - x1;
+		int dz = superMod(z2 - z1, BLOCK_Z_WRAP);
+		// dz and dz - BLOCK_Z_WRAP are the two ways around. The shorter one depends on dx too,
+		// because a step of -1 in x and +1 in z is a single move.
+		return Math.min(axialLength(dx, dz), axialLength(dx, dz - BLOCK_Z_WRAP));
+	}
+
+	// Rounds x and z of both blocks and ignores y.
+	public static int hexDistance(Vector3f a, Vector3f b) {
+		return hexDistance(Math.round(a.x), Math.round(a.z), Math.round(b.x), Math.round(b.z));
+	}
+
+	private static int axialLength(int dx, int dz) {
+		return (Math.abs(dx) + Math.abs(dz) + Math.abs(dx + dz)) / 2;
+	}
+
 	public static void floorAll(Vector3f vec) {
 		vec.x = (float) Math.floor(vec.x);
 		vec.y = (float) Math.floor(vec.y);
